When the load of a topic's story fails in the featured topics module, its card stays without a story for as long as the module keeps showing the same topics. One brief loss of connection is enough to leave a hole in the carousel, even after the network is back.

When the module comes back on screen, it should try again for the topics whose load failed, and only for those. Cards that already got an answer, even an empty one, must not be loaded again, and a failure belonging to previously shown topics must not trigger anything.

Today requestFeaturedContent sets a new adapter on the carousel and starts one loadSuggestedTopicContent call per topic. A successful answer reaches adapter.update with the topic, the first story and the position. A failure reaches onError, whose body is just Unit, so the view forgets that the load was ever attempted. Nothing in the view can then tell a card that is still waiting from one whose load has failed, and the card stays empty until someone calls requestFeaturedContent again.

The view is used as a row: SectionNewsListAdapter casts its itemView to FeaturedTopicsFrontView, sets the follow listener and calls requestFeaturedContent. A list can probably detach such a row and attach it again without binding it anew, and leaving the screen and returning can have the same effect. Attachment to the window is therefore a natural moment to try again: the user is about to see the module, and the view learns of it through onAttachedToWindow without any caller having to change.

I want to remember failures by position, in a map called failedLoads from position to topic. The position is needed because adapter.update takes it, and the topic is needed both for the load and for the update. On attach I take the adapter that is on the carousel, copy the map, clear it and start those loads again. The copy and the clear have to come first, because a load that fails again puts itself back into failedLoads, possibly while I am still going through the entries if the answer comes synchronously.

The first loads and the repeated ones should share the same code, including the check that drops late answers. I move the loop into a private loadStories that takes the adapter and a map of topics by position. requestFeaturedContent passes all topics keyed by their index, and onAttachedToWindow passes only the failed ones. The map built by associate keeps its insertion order, so the first loads still start from position 0 upwards, with the same PREFER_FRESH policy.

Take three topics at positions 0, 1 and 2, where the load for position 1 fails. Under the present lines, onError does nothing, and attaching the view again starts no load, so card 1 stays empty. Under the new lines, failedLoads holds position 1 with its topic, and the next attach starts exactly one load, for that topic. If that load succeeds, adapter.update gets the topic, its first story and position 1. If it fails, position 1 goes back into the map and waits for another attach.

Failures need the same identity check that onResponse already has. Suppose the module is filled again with other topics while an old load is still running, and that load then fails. Without the check, the old topic would be noted at a position that now belongs to a different one, and a later attach would put the wrong story on that card. So onError records the failure only while carousel.adapter is still the adapter the load was started for. For the same reason requestFeaturedContent clears failedLoads once the new adapter is set.

Some cases I leave alone on purpose. An empty array is an answer, not a failure: it still passes null to adapter.update and is not retried. A load still running when the view detaches is not in the map, so attaching again does not start it twice. If it fails after the view is back, it waits for the next attach. I prefer that to retrying straight from onError, which could loop without pause while the device is offline. A load that fails before the view's first attach is tried again at that attach, which costs at most one extra load per failed topic.

A test should fail one of several loads, attach the module again and expect a single new load for that topic, with the story landing at its original position. It should also check that a second attach after success starts nothing, that an empty answer is never loaded again, and that a repeated failure is retried on the following attach. A last case should call requestFeaturedContent a second time, let a load from the first call fail, and expect no load for the old topic on attach.

@@ -2,9 +2,10 @@
  * Shows a title over a horizontal carousel of topic cards and fills each card in as its story
  * arrives. requestFeaturedContent copies the chosen topics into SuggestedTopicImpl objects and
  * gives the adapter one entry per position with no story. It then starts one load per topic, and
- * each answer goes to adapter.update with its topic and position. The follow listener reaches the
- * cards only through the adapter that requestFeaturedContent makes, so setTopicFollowListener has
- * to be called before it to take effect.
+ * each answer goes to adapter.update with its topic and position. A load that fails is noted in
+ * failedLoads and started again when the view next attaches to a window. The follow listener
+ * reaches the cards only through the adapter that requestFeaturedContent makes, so
+ * setTopicFollowListener has to be called before it to take effect.
  */
 package com.alravik.android.news.features.base.view
 
@@ -34,6 +35,9 @@
     private val carousel: RecyclerView
     private var topicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener? = null
 
+    // The topics of the current adapter whose last load failed, by card position.
+    private val failedLoads = mutableMapOf<Int, SuggestedTopic>()
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -42,6 +46,16 @@
         carousel = findViewById(R.id.topics_rv)
         // Horizontal and not reversed, so position 0 is the leftmost card.
         carousel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /** Starts the failed loads again, so that a card that missed its story can still get it. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val adapter = carousel.adapter as? FeaturedTopicsFrontViewAdapter ?: return
+        // Copied and cleared first, because a load that fails again puts itself back.
+        val retries = failedLoads.toMap()
+        failedLoads.clear()
+        loadStories(adapter, retries)
     }
 
     fun setTopicFollowListener(listener: ManageFollowTopicsActivity.OnTopicFollowListener?) {
@@ -66,7 +80,17 @@
             data.featuredTopicsTag ?: "featured", data.seeAllText, topicFollowListener,
             ActivityNavigation.getCurrentSection().name)
         carousel.adapter = adapter
-        topics.forEachIndexed { position, topic ->
+        // Failures noted so far belong to the topics of the old adapter.
+        failedLoads.clear()
+        loadStories(adapter, topics.withIndex().associate { (i, topic) -> i to topic })
+    }
+
+    /**
+     * Starts one load per entry of [topicsByPosition]; each answer goes to the card of [adapter]
+     * at the entry's position.
+     */
+    private fun loadStories(adapter: FeaturedTopicsFrontViewAdapter, topicsByPosition: Map<Int, SuggestedTopic>) {
+        topicsByPosition.forEach { (position, topic) ->
             loadSuggestedTopicContent(context, topic, ContentRetriever.CachePolicy.PREFER_FRESH,
                 object : ContentRetrievalListener<Array<Content>> {
                     override fun onResponse(data: Array<Content>) {
@@ -76,8 +100,11 @@
                         if (carousel.adapter === adapter) adapter.update(topic, data.firstOrNull(), position)
                     }
 
-                    // A failed load leaves the card with no story.
-                    override fun onError(e: Exception) = Unit
+                    // A failed load leaves the card with no story until a later attach loads it
+                    // again. A failure meant for an old adapter is dropped.
+                    override fun onError(e: Exception) {
+                        if (carousel.adapter === adapter) failedLoads[position] = topic
+                    }
                 })
         }
     }
